Deleting the card that is currently the default leaves the customer with saved cards but no default. The stored default is cleared and the reloaded list shows no check mark. Until the user happens to tap another card, anything that relies on the stored default card has nothing to use.

When the default card is deleted and other cards remain, the app should make the first remaining card the new default, both on the server and locally. If the server already reports a default for the remaining cards, the app should keep that one and send no request.

Today the Deletecards success branch reads the stored default from the "card_detail" preference. If its card_id equals that of deletedcard, it writes an empty string there. After that it empties array_cards and calls Getcards. The GetCards reply rebuilds array_cards and writes card_detail only for a card whose "isDefault" is "1". So if the server does not flag a replacement, the list comes back with no check mark and card_detail stays empty. The only way out is for the user to tap a card, which runs the local flag loop, sets defaultcard and calls make_cards_default. That is the gap: removing the default is handled, but choosing a successor is left to chance.

The decision to promote can only be made in the GetCards reply, because only then are the remaining cards and their server flags known. The Deletecards branch knows that the default was removed, but array_cards still holds the old list at that moment. So I need a small piece of state carried from one reply to the next. I'll add a private boolean, promoteDefaultOnReload, and set it inside the existing branch that clears card_detail. That way the promotion fires exactly when the stored default was deleted and in no other case.

At the top of the GetCards branch, I copy the flag into a local variable and clear the field at once, before success is even checked. That matters for three paths. A failed load, an empty "data" array and a reply that throws part-way through the card loop then all drop the request. Nothing lingers to promote a card on some unrelated reload later, such as the one onActivityResult triggers after AddCard. The make-default failure path also calls Getcards. Because the field is already false by then, a rejected promotion cannot set off another promotion attempt and loop.

After the card loop, and only in the non-empty case, I check whether any card in array_cards already carries "1". If the server has promoted a card on its own, the loop above has already stored it in defaultcard and card_detail, and I leave it alone. Otherwise I set the first card's flag to "1", point defaultcard at it and call make_cards_default(0). This is the same sequence the item click listener runs, so the existing make-default reply branch does the rest: on success it writes defaultcard to card_detail, and on failure it shows the error and reloads the server's flags. The notifyDataSetChanged call that already follows the else block redraws the list with the new check mark.

I considered promoting whenever a loaded list has no default at all, not only after a delete. That would quietly change the server's default on ordinary loads, for example right after a card is added, and that goes beyond what is being asked. Tying it to the deletion keeps the behaviour predictable. I also considered choosing the successor locally inside the Deletecards branch from the old list. But that list may not match what the server returns, and array_cards is replaced there right after the comparison is done.

Take an example with cards A (default), B and C. Deleting A today clears card_detail, and the reload shows B and C unchecked, with card_detail left as "". With the new lines, the reload finds no "1" flag, marks B, sets defaultcard to B and posts B's customer_id and card_id to the mark-default URL. After a successful reply, card_detail holds B. If the server instead returns C flagged "1", the loop stores C, the check finds a default, and no request is made. If only A existed, "data" is empty, the local flag is simply discarded and the empty-state panel shows as before.

One edge case: if the device is offline when the delete succeeds, Getcards is not called, so the field stays set until the next GetCards reply. That reply is most likely the reload after AddCard, and promoting a card then is still the correct outcome. The comments in the Deletecards branch need updating to mention the promotion.

A test should cover three cases. Deleting the default with two cards remaining sends a make-default request for the first card. Deleting a non-default card sends none. A reload whose reply already flags a default sends none.

@@ -81,6 +81,12 @@
      * written to card_detail when the make-default call succeeds.
      */
     Cards defaultcard;
+    /**
+     * Set when the stored default card is deleted, so the next GetCards reply makes the first
+     * remaining card the default if the server flags none; cleared as soon as any GetCards reply
+     * arrives.
+     */
+    private boolean promoteDefaultOnReload;
     /**
      * Delete confirmation dialog; the Deletecards reply branches dismiss it, so it must be created
      * before that request is sent.
@@ -448,7 +454,8 @@
                         cd = gson.fromJson(card_item, type);
                     }
                     // card_detail is cleared only when the deleted card is the stored default, so
-                    // the stored default never names a card that was just deleted.
+                    // the stored default never names a card that was just deleted. The reload is
+                    // then asked to pick a new default from the remaining cards.
                     if (cd != null && deletedcard.getCard_id().equals(cd.getCard_id())) {
 
                         Log.v("ShowView", "In side same same");
@@ -456,9 +463,10 @@
                         SharedPreferences.Editor edit = preferences.edit();
                         edit.putString("card_detail", "");
                         edit.commit();
+                        promoteDefaultOnReload = true;
                     }
                     // The list is emptied at once and redrawn empty below; the GetCards reply then
-                    // refills it.
+                    // refills it and, after the default was deleted, chooses a new one.
                     array_cards = new ArrayList<Cards>();
                     if (Constants.isInternetOn(getApplicationContext())) {
                         Getcards();
@@ -481,6 +489,10 @@
                     }
                 }
             } else if (tag.equals("GetCards")) {
+                // Read once and cleared at once, so only this reply can promote a default and a
+                // failed or empty load does not carry the request over to a later reload.
+                boolean promoteDefault = promoteDefaultOnReload;
+                promoteDefaultOnReload = false;
                 if (json.getString("success").equals("true")) {
                     Log.v("LogView", "Card list res :" + json.toString());
                     // Both lists are rebuilt from scratch, so reloading never duplicates entries.
@@ -517,6 +529,23 @@
                             // refers to the same card.
                             card_no_arrayList.add(jsonObject.getString("last4"));
 
+                        }
+                        // After the default card was deleted, the first remaining card becomes the
+                        // new default, unless the server already flags one; the make-default reply
+                        // then stores it in card_detail.
+                        if (promoteDefault) {
+                            boolean hasDefault = false;
+                            for (int cnt = 0; cnt < array_cards.size(); cnt++) {
+                                if (array_cards.get(cnt).getIsDefault().equals("1")) {
+                                    hasDefault = true;
+                                    break;
+                                }
+                            }
+                            if (!hasDefault) {
+                                array_cards.get(0).setIsDefault("1");
+                                defaultcard = array_cards.get(0);
+                                make_cards_default(0);
+                            }
                         }
 
                     }
